Asking a settings request for its device name does far more work than the answer needs. Every setting in the message is unpacked into its own object first, including those after the name, and a message without a name pays the full price just to return null. The debug string also resolves each setting's index name twice.

Make reading these messages cheaper. The name lookup should cost little more than finding the name and should stop once it has it. Returned names, the null result, the treatment of truncated messages and the debug text must all stay the same.

The waste sits in getDeviceName. It wants one string, yet it starts with getSettings, which goes through every tuple the count byte announces and allocates a fresh byte array for each one before copying the tuple into it. Only when the whole array of Setting objects exists does the loop look for the entry whose index is DEVICE_NAME. The break after the match saves a few comparisons, but by then all the allocation has happened.

The information needed is already in data in a form that can be read directly. A tuple is an index byte, a size byte and then the value bytes, so deciding whether a tuple is the name takes one byte, and skipping it takes one more. I can therefore walk the tuples in place, compare data[offset] with the DEVICE_NAME value, and decode the string straight from data with the String constructor that takes an offset and a length. The only allocation left that depends on the message is the name itself.

The delicate part is the bounds handling. getSettings checks that both header bytes are present, then that the whole tuple fits, and stops at the first tuple that fails either check. A second walker with its own copy of those two conditions could easily drift from the first. I would rather put them in one private method, getTupleSize, that returns the full tuple length or -1 when the tuple runs past the data, and have both loops break on a negative result. A valid tuple is never shorter than 2 bytes, so -1 cannot be confused with a real length.

A cache of the parsed settings would be the other obvious route, but I do not want it. The bytes in data can be changed after construction, so a cached array would need invalidating wherever they are written, and the Setting objects expose fields such as valueBytes, so a shared array could be altered by whoever receives it. Reading in place has no state to keep correct.

I leave the per-tuple copy inside getSettings alone. Its callers ask for Setting objects and receive ones that are independent of the message buffer. Changing how those are built is a separate matter, and the name lookup no longer pays for it. What changes in getSettings is only where the tuple length comes from; the array it allocates afterwards is still settingSize bytes long.

Take a request with three settings: a name tuple with size 3 holding the bytes for "ABC", followed by two integer tuples with size 4. At present getDeviceName causes three tuple copies of 5, 6 and 6 bytes, plus the array of Setting objects, before it finds the name at the first position. With the new loop, getTupleSize returns 5 for the first tuple, the index matches, and the string is built from 3 bytes starting at offset + 2. The result is "ABC" both times, and the two integer tuples are never touched.

Now take a count of two where an integer tuple comes first and the second is a name whose size byte says 10 while only 4 value bytes remain in data. Today the first tuple is unpacked, the second fails the setupOffset + settingSize check, and the lookup finds no name and returns null. The new walk gets 6 for the first tuple, moves on, gets -1 for the second and breaks with name still null. The truncated name is not decoded partially in either case.

The remaining edges follow from keeping the comparisons as they are. A tuple that ends exactly at data.length is accepted, because the test is strictly greater than. The size byte is masked with 0xFF, so 0xFF means 255 value bytes and a 257-byte tuple. A name of size 0 gives an empty string and not null. If two name tuples are present, the first one wins, as now. One structural difference is that getDeviceName no longer passes through getSettings, which would matter only to a subclass overriding that method; there is probably none, but it is worth checking.

In toString, each iteration with a known index calls SettingIndex.fromValue twice, once to test for null and once to get the name. Holding the result in a local removes the second lookup and leaves the "???" fallback as it is. This string is really built on a working path: the state manager appends it to a message when it prepares the auto upload setting. It is a small gain, but it belongs to the same goal of not repeating work while reading a request.

Tests should pin down equivalence more than speed. I would cover a name in first, middle and last position, no name at all, an empty name, a multi-byte UTF-8 name, a tuple ending exactly at the end of data, one running a byte past it, and a lone index byte with no size byte after it. For each, getDeviceName should agree with the first DEVICE_NAME entry that getSettings returns. One toString check with a known index and one with an unknown index covers the rest.

@@ -64,19 +64,23 @@
   public String getDeviceName() {
     // Returns the first DEVICE_NAME tuple decoded as UTF-8, or null if there is none.
     String name = null;
-    Setting[] settings = getSettings();
-
-    if (settings != null) {
-      for (int i=0;i<settings.length;i++) {
-        if (settings[i].settingIndex == SettingIndex.DEVICE_NAME.getValue()) {
-          if (settings[i].valueBytes != null) {
-            try {
-              name = new String(settings[i].valueBytes, "UTF-8");
-              break;
-            } catch (UnsupportedEncodingException e) { }
-          }
-        }
-      }
+    // Walks the tuples in place and stops at the name, so no Setting is built for the lookup.
+    int settingCount = getSettingCount() & 0xFF;
+    int offset = SETTING_START;
+
+    for (int i=0;i<settingCount;i++) {
+      int settingSize = getTupleSize(offset);
+      if (settingSize < 0) {
+        break;
+      }
+      if (data[offset] == SettingIndex.DEVICE_NAME.getValue()) {
+        try {
+          // The value follows the index byte and the size byte.
+          name = new String(data, offset + 2, settingSize - 2, "UTF-8");
+          break;
+        } catch (UnsupportedEncodingException e) { }
+      }
+      offset += settingSize;
     }
     return name;
   }
@@ -100,14 +104,10 @@
     int setupOffset = SETTING_START;
     int parsed = 0;
     for                             (int i=0; i<settingCount; i++) {
-      // Both header bytes must be present before the size byte can be read.
-      if (setupOffset + 2 > data.length) {
-        break;
-      }
-      int settingSize = (data[setupOffset+1] & 0xFF) + 2;
       // Parsing stops at the first tuple that runs past the data, keeping only the tuples before
       // it.
-      if (setupOffset + settingSize > data.length) {
+      int settingSize = getTupleSize(setupOffset);
+      if (settingSize < 0) {
         break;
       }
 
@@ -125,6 +125,22 @@
       return Arrays.copyOf(gettingSettings, parsed);
     }
     return gettingSettings;
+  }
+
+  /**
+   * @param offset position of the tuple's index byte in data
+   * @return length of the whole tuple including its two header bytes, or -1 if it runs past the data
+   */
+  private int getTupleSize(int offset) {
+    // Both header bytes must be present before the size byte can be read.
+    if (offset + 2 > data.length) {
+      return -1;
+    }
+    int tupleSize = (data[offset+1] & 0xFF) + 2;
+    if (offset + tupleSize > data.length) {
+      return -1;
+    }
+    return tupleSize;
   }
 
   /**
@@ -140,7 +156,8 @@
     for (int i = 0;i<settings.length;i++) {
       sb.append(", setting index[").append(i).append("]: ")
                            .append(settings[i].settingIndex);
-      String index = SettingIndex.fromValue(settings[i].settingIndex) != null ? SettingIndex.fromValue(settings[i].settingIndex).name() : "???";
+      SettingIndex knownIndex = SettingIndex.fromValue(settings[i].settingIndex);
+      String index = knownIndex != null ? knownIndex.name() : "???";
       sb.append(" (")
         .append(index)
                            .append(")")
